When the BC filter service is in use, one filter that cannot be turned into a URL parameter, such as one with no value, spoils the whole search or filter URL. Everything due after it is silently lost: later filters, the collection scope, sort, currency and availability. A shopper browsing one collection can then get results from the whole shop, sold-out items included. A currency that cannot be read likewise costs the availability parameters. Please make such a failure cost only the filter or currency concerned, with no half-written rating filter left behind. URLs that build cleanly today must stay identical.

Both BC builders assemble their URL by appending to one string inside a single try block. The filters go first, preceded only by the query in the search builder, then the collection scope, the sort key, the currency and finally the two availability parameters. The catch is at the very end and does nothing, after which the method returns whatever the string holds at that moment. So the first step that throws decides where the URL stops.

The loop over the filters is the most likely place for that to happen. Each ordinary filter passes its key and value to URLEncoder.encode, and the comment in the search builder already admits that a null in either makes it throw and that the later parameters go missing. A rating filter has the same exposure through its key, and it also calls ratingStars, which may fail on a value it cannot read.

What makes this a bug rather than a tolerable fallback is which parameters come last. Losing one unusable filter is reasonable. Losing collection_scope turns a request for one collection into a request for the shop, and losing product_available and variant_available removes the shop's choice about sold-out items. The result is still a well-formed URL, so nothing downstream has a reason to suspect it.

Take a search for "shoes" with collectionId "123", a sort key of "price", currency conversion off and only available products shown. The filters are size with value M, then color with a null value. Today the text after the base URL is &q=shoes&size=M and nothing more, because encoding the null value throws. With the new lines it is &q=shoes&size=M&collection_scope=123&sort=price&product_available=true&variant_available=true. The color filter is absent in both cases, but everything else the caller asks for is now there.

The rating branch has a second, smaller fault. It appends the show_exact_rating flag to the URL before it encodes the key. For a rating filter with showExactRating true and a null key, the present code leaves &pf_r_review_ratings_show_exact_rating=true at the end of the URL with no rating to go with it. I want a filter to be all or nothing, so its whole text has to exist before any of it is appended.

The currency step is the other weak point. It reads the current currency and lowercases its code, and if either is missing the call throws just before the availability parameters are added. That is the same defect with a different trigger, so fixing only the filters would leave the task half done. The fix there is to let the step yield an empty string when it cannot produce a code.

The cheapest repair would be to move the availability and scope parameters ahead of the filters, so that they survive a failure. I do not like it: it changes the parameter order of every healthy URL, filters after the bad one would still vanish, and the scope depends on the filter list anyway. Checking for null keys and values in front of each encode is another option, but it covers only the causes I can think of today and leaves the all-or-nothing catch in charge of the rest.

Catching per filter matches the wanted behaviour directly. The loop is written out in both builders with the same logic, and putting the same inner try in two places invites them to drift apart. So I move the filter parameters into a private bcFilterParams that both builders call. It builds each filter's text in a local variable and appends it only once it is complete, which settles the dangling rating flag as well.

The collection override needs its own small step, because the loop does two jobs today: it writes parameters and it reassigns collectionId when it meets a "collection" filter. A method that returns the parameter string cannot also hand back the scope, so bcCollectionScope walks the list separately and returns the value to use. The list is a shopper's selected filters and is probably short, so a second pass costs nothing that matters. The rule stays as it is: the last collection filter wins, and with none the argument is used unchanged.

There is one useful consequence. Today a collection filter placed after an unusable filter is never even reached. With separate passes the override applies wherever it stands in the list. A null entry in the list is also harmless: bcCollectionScope skips it, and in bcFilterParams the exception it causes is confined to that entry.

I keep the outer try in both builders. The search builder still needs it, since encoding the query declares a checked exception. In the filter builder no encoding is left in the body, so the catch comment about encoding errors would be wrong and I reword it. The block itself stays as a last resort, because callers get a string from these methods today and I do not want an unexpected failure in a settings lookup to start reaching them as an exception.

For healthy input nothing may move. The ordinary filter still produces an ampersand, the encoded key, an equals sign and the encoded value; the rating filter still sends its flag first and then the key with the star number; filters keep their list order, and scope, sort, currency and availability follow in the same sequence. CommonFiltersActivity passes null filters and a null sort option, and IntegrationSearchFilterActivity passes a filter list with a null sort option. With null filters, bcFilterParams returns an empty string and bcCollectionScope returns the id it is given, so those calls get the URLs they get now.

I consider reporting the skipped filter to the caller and decide against it. The present code swallows the failure too, the return type is a plain string, and a caller could do little with the information while a shopper is waiting for results. The comments do need to say what happens, though, so the class comment and the search builder state that a bad filter or currency is left out on its own.

A test should pin both builders, since they share the new methods but call them separately. The key case is an unusable filter between two good ones: both good filters, the scope and the availability parameters must be present, and nothing of the bad one. Beside it I want a rating filter with a null key leaving no flag behind, a collection filter after a bad filter still setting the scope, and a currency that throws while availability is still sent. Finally, a URL with only good filters should be compared as a complete string, so that any change in order or encoding shows up.

@@ -3,7 +3,8 @@
  * requests through one shared Volley queue. Every method checks FeatureFlags in the same order:
  * Searchspring first, then the BC filter service. When neither flag is set, the builders return ""
  * and fetchSuggestions sends nothing. The BC builders read the shop domain and the page size from
- * Realm-stored settings, and pull a collection scope out of the filter list.
+ * Realm-stored settings, and pull a collection scope out of the filter list. A filter or currency
+ * that cannot be turned into a BC search or filter parameter is left out on its own.
  */
 package app.handlers;
 
@@ -116,6 +117,11 @@
     // URL builders
     // -------------------------------------------------------------------------
 
+    /**
+     * Builds the product search URL for whichever service is enabled, or "" when neither is.
+     * For BC, a filter or currency that cannot be turned into a parameter is left out on its own;
+     * the other filters and the scope, sort and availability parameters are still sent.
+     */
     public static String buildSearchUrl(
             @Nullable String query,
             @Nullable String collectionId,
@@ -168,32 +174,9 @@
                 if (!TextUtils.isEmpty(query)) {
                     url += "&q=" + URLEncoder.encode(query, "utf-8");
                 }
-                if (filters != null && filters.size() > 0) {
-                    for (FilterValue filter : filters) {
-                        // A "collection" filter is not sent as a parameter. Its value replaces the
-                        // collectionId argument, so with several such filters the last one wins.
-                        if (filter.type != null && filter.type.equals("collection")) {
-                            collectionId = filter.value;
-                        } else if (!TextUtils.isEmpty(filter.type)
-                                && "review_ratings".equals(filter.type)) {
-                            // Each rating filter sends the show_exact_rating flag, then its key
-                            // with the star number from ratingStars instead of the raw value.
-                            if (filter.showExactRating) {
-                                url += "&pf_r_review_ratings_show_exact_rating=true";
-                            } else {
-                                url += "&pf_r_review_ratings_show_exact_rating=false";
-                            }
-                            // A null filter.key or filter.value makes URLEncoder throw; the catch
-                            // then returns the URL built so far, missing the later parameters.
-                            url += "&" + URLEncoder.encode(filter.key, "utf-8")
-                                    + "=" + ratingStars(filter);
-                        } else {
-                            url += "&" + URLEncoder.encode(filter.key, "utf-8")
-                                    + "=" + URLEncoder.encode(filter.value, "utf-8");
-                        }
-                    }
-                }
-                // Added once, after the loop, so a collection filter's value is the one sent.
+                url += bcFilterParams(filters);
+                // Resolved before the check below, so a collection filter's value is the one sent.
+                collectionId = bcCollectionScope(collectionId, filters);
                 if (!TextUtils.isEmpty(collectionId)) {
                     url += "&collection_scope=" + collectionId;
                 }
@@ -204,12 +187,7 @@
                         && !TextUtils.isEmpty((String) sortOption.key)) {
                     url += "&sort=" + sortOption.key;
                 }
-                if (AppUtils.isCurrencyConversionEnabled()) {
-                    // The currency code is lowercased under a fixed English locale, so "USD" gives
-                    // "usd" whatever the device language.
-                    url += "&currency="
-                            + BelritoApplication.instance.getCurrentCurrency().code.toLowerCase(new Locale("en"));
-                }
+                url += bcCurrencyParam();
                 if (FeatureFlags.showOnlyAvailableProducts()) {
                     url += "&product_available=true&variant_available=true";
                 } else {
@@ -268,27 +246,8 @@
                     + "&limit=" + ProductRepository.getCommonSettings(io.realm.Realm.getDefaultInstance()).getProductsPerPage()
                     + "&build_filter_tree=true";
             try {
-                if (filters != null && filters.size() > 0) {
-                    for (FilterValue filter : filters) {
-                        if (filter.type != null && filter.type.equals("collection")) {
-                            // The last "collection" filter in the list replaces collectionId here
-                            // as well.
-                            collectionId = filter.value;
-                        } else if (!TextUtils.isEmpty(filter.type)
-                                && "review_ratings".equals(filter.type)) {
-                            if (filter.showExactRating) {
-                                url += "&pf_r_review_ratings_show_exact_rating=true";
-                            } else {
-                                url += "&pf_r_review_ratings_show_exact_rating=false";
-                            }
-                            url += "&" + URLEncoder.encode(filter.key, "utf-8")
-                                    + "=" + ratingStars(filter);
-                        } else {
-                            url += "&" + URLEncoder.encode(filter.key, "utf-8")
-                                    + "=" + URLEncoder.encode(filter.value, "utf-8");
-                        }
-                    }
-                }
+                url += bcFilterParams(filters);
+                collectionId = bcCollectionScope(collectionId, filters);
                 if (!TextUtils.isEmpty(collectionId)) {
                     url += "&collection_scope=" + collectionId;
                 }
@@ -297,17 +256,14 @@
                         && !TextUtils.isEmpty((String) sortOption.key)) {
                     url += "&sort=" + sortOption.key;
                 }
-                if (AppUtils.isCurrencyConversionEnabled()) {
-                    url += "&currency="
-                            + BelritoApplication.instance.getCurrentCurrency().code.toLowerCase(new Locale("en"));
-                }
+                url += bcCurrencyParam();
                 if (FeatureFlags.showOnlyAvailableProducts()) {
                     url += "&product_available=true&variant_available=true";
                 } else {
                     url += "&product_available=false&variant_available=false";
                 }
             } catch (Exception e) {
-                // swallow encoding errors
+                // last resort – return what we have
             }
             return url;
         }
@@ -349,6 +305,72 @@
     }
 
     /**
+     * Returns the collection scope for a BC URL. A "collection" filter is not sent as a parameter
+     * of its own. Its value replaces collectionId, so with several such filters the last one wins.
+     */
+    @Nullable
+    private static String bcCollectionScope(
+            @Nullable String collectionId,
+            @Nullable ArrayList<FilterValue> filters) {
+        if (filters != null) {
+            for (FilterValue filter : filters) {
+                if (filter != null && "collection".equals(filter.type)) {
+                    collectionId = filter.value;
+                }
+            }
+        }
+        return collectionId;
+    }
+
+    /**
+     * Builds the BC parameters for all filters except the "collection" ones, in list order. A
+     * filter that cannot be turned into a parameter is left out whole; those after it are kept.
+     */
+    private static String bcFilterParams(@Nullable ArrayList<FilterValue> filters) {
+        StringBuilder params = new StringBuilder();
+        if (filters != null) {
+            for (FilterValue filter : filters) {
+                try {
+                    // Completed before it is appended, so a failure leaves no partial text behind.
+                    String param = "";
+                    if ("review_ratings".equals(filter.type)) {
+                        // Each rating filter sends the show_exact_rating flag, then its key with
+                        // the star number from ratingStars instead of the raw value.
+                        param = "&pf_r_review_ratings_show_exact_rating="
+                                + (filter.showExactRating ? "true" : "false")
+                                + "&" + URLEncoder.encode(filter.key, "utf-8")
+                                + "=" + ratingStars(filter);
+                    } else if (!"collection".equals(filter.type)) {
+                        param = "&" + URLEncoder.encode(filter.key, "utf-8")
+                                + "=" + URLEncoder.encode(filter.value, "utf-8");
+                    }
+                    params.append(param);
+                } catch (Exception e) {
+                    // skip this filter only
+                }
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Builds the BC currency parameter, or "" when conversion is off or no currency can be read.
+     */
+    private static String bcCurrencyParam() {
+        try {
+            if (AppUtils.isCurrencyConversionEnabled()) {
+                // The currency code is lowercased under a fixed English locale, so "USD" gives
+                // "usd" whatever the device language.
+                return "&currency="
+                        + BelritoApplication.instance.getCurrentCurrency().code.toLowerCase(new Locale("en"));
+            }
+        } catch (Exception e) {
+            // leave out the currency only
+        }
+        return "";
+    }
+
+    /**
      * Created on the first call with the application context, not an Activity's, and returned on
      * every call after that.
      */
